The three-argument forms of setImg and setBg in ImageVUtils accept a defaultTime, yet the value has no effect: any number gives the same abrupt switch. A caller who wants a new picture to appear softly has no way to get that here.

Make the time count. A new picture should fade in over that many milliseconds, both as an image and as a background. Zero or less should mean an immediate switch, and a picture the view already shows must not blink. Callers of the two-argument forms should keep the instant switch they have today.

Both setters end in a single direct call. For an image it is vv.setImageBitmap(bitmap), and for a background it is vv.setBackground(bgDrawable). Neither call involves defaultTime, so the value that the short forms pass, 70, goes nowhere. A caller asking for 300 and a caller asking for 0 get the same thing: the new picture at full strength on the next draw. The parameter promises something about time and the code does nothing with it.

The natural meaning for a time on a method that puts a picture on a view is how long the picture takes to appear, so I give it that meaning, in milliseconds. The short forms need care. If they kept passing 70 they would start fading, and the theme code calls exactly those forms, for images and for backgrounds. I make them pass 0 instead, which means no fade, so those callers keep the instant switch. The header comment says that 70 is passed, so it has to change too.

The obvious tool would be a TransitionDrawable that blends the old picture into the new one. I decide against it. It would keep the previous drawable inside the view after the blend is over, and the recycled check in these setters suggests that bitmaps can be recycled while something still refers to them. Drawing such a layer would throw during the view's draw pass, outside this try block. Two layers of different sizes would also share one set of bounds, so the new image could come out with the wrong proportions.

Animating the alpha of the view itself is no better. For a background it would fade the view's content and children along with the picture, and it would compete with any alpha the app sets on the view. Animating the alpha of the new drawable alone avoids all of this. The old picture is let go at once, and only the new one changes over time. The price is that the new picture rises from transparent and does not blend with the old one, which I accept for a short fade.

For the background the drawable already exists in the method, so the fade can start right after it is set. For the image, setImageBitmap builds its wrapper inside the view. In the fading case I therefore create a BitmapDrawable with the view's resources and hand it over with setImageDrawable, so the animation works on an object that belongs to this one call. When there is no fade, setImageBitmap stays the path taken.

The end value of the fade should not be a fixed 255. An ImageView can carry its own image alpha and applies it to the drawable it is given. I read the drawable's alpha after it has been set and animate from 0 to that. With an image alpha of 128, the fade ends at 128 and the view keeps the look it was configured for. With nothing configured it ends at 255.

Two situations must not fade. A null bitmap has nothing to show, so it follows the same calls as now: setImageBitmap receives null, and the background gets its empty drawable. The other is a view that already shows the same bitmap, which is likely when a theme is applied again. Starting from 0 there would make a settled picture blink. I compare the bitmap inside the current drawable with the new one, and for the background this has to happen before setBackground replaces it. If the same bitmap arrives halfway through a fade, the picture simply jumps to full strength.

Take setBg with a fresh bitmap and a time of 300. Today the background is at alpha 255 straight away. Afterwards it starts at 0, passes about 127 at 150 ms with the default interpolator, and reaches 255 at 300 ms. With a time of 0 or -5 it is at 255 immediately, as now. An animator needs a looper thread. If start fails for that reason, the existing catch prints the exception, and the picture has already been set at its normal alpha.

A test should pin down that the two-argument forms leave the drawable at full alpha at once, and that a positive time starts at 0 and ends at the alpha the drawable had after being set. It should also cover a repeated call with the same bitmap, which must not drop the alpha, and a null bitmap with a positive time, which must start no animation for either setter.

@@ -1,13 +1,16 @@
 /*
  * Loads a bitmap for a path through the shared ImageLruCache and applies it either as an
  * ImageView's image or as any view's background. Both setters do nothing for a null view, skip a
- * bitmap that is already recycled, and print and swallow any exception. The two-argument forms
- * pass 70 as defaultTime.
+ * bitmap that is already recycled, and print and swallow any exception. The three-argument forms
+ * fade a new picture in over defaultTime milliseconds; it appears at once if that is 0 or less, or
+ * if the view already shows the same bitmap. The two-argument forms never fade.
  */
 package com.torrozo.tailbox.utils;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +34,14 @@
                 if (vv == null) {
                     return;
                 }
-                vv.setImageBitmap(bitmap);
+                if (shouldFade(vv.getDrawable(), bitmap, defaultTime)) {
+                    // Built here and not by the view, so the fade runs on a drawable of this call.
+                    BitmapDrawable imgDrawable = new BitmapDrawable(vv.getResources(), bitmap);
+                    vv.setImageDrawable(imgDrawable);
+                    fadeIn(imgDrawable, defaultTime);
+                } else {
+                    vv.setImageBitmap(bitmap);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -41,7 +51,7 @@
     }
 
     public static void setImg(ImageView imageView, String urlPath) {
-        setImg(imageView, urlPath, 70);
+        setImg(imageView, urlPath, 0);
     }
 
     public static void setBg(View imageView, String urlPath, int defaultTime) {
@@ -60,7 +70,12 @@
                 // Wraps the bitmap with the view's resources so the drawable takes the screen
                 // density; a null bitmap still yields a drawable that is set as the background.
                 BitmapDrawable bgDrawable = new BitmapDrawable(vv.getResources(), bitmap);
+                // Has to be decided while the view still holds its previous background.
+                boolean fade = shouldFade(vv.getBackground(), bitmap, defaultTime);
                 vv.setBackground(bgDrawable);
+                if (fade) {
+                    fadeIn(bgDrawable, defaultTime);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -69,7 +84,25 @@
     }
 
     public static void setBg(View imageView, String urlPath) {
-        setBg(imageView, urlPath, 70);
+        setBg(imageView, urlPath, 0);
+    }
+
+    // A fade needs a positive time and a bitmap that the view is not showing yet; fading in the
+    // same picture again would only make it blink.
+    private static boolean shouldFade(Drawable current, Bitmap bitmap, int fadeTime) {
+        if (fadeTime <= 0 || bitmap == null) {
+            return false;
+        }
+        return !(current instanceof BitmapDrawable)
+                || ((BitmapDrawable) current).getBitmap() != bitmap;
+    }
+
+    // Call this after the drawable is set on its view: an ImageView applies its own image alpha to
+    // the drawable, and the fade has to end at that value.
+    private static void fadeIn(BitmapDrawable drawable, int fadeTime) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "alpha", 0, drawable.getAlpha());
+        animator.setDuration(fadeTime);
+        animator.start();
     }
 
 
